The rule for which renderer the dialog edits is written out twice: once in the loop that answers willHaveContent, and again in init. The init loop also reassigns every field on each qualifying renderer. The two should share one definition of "the renderer this dialog would show" so they cannot drift apart.

Today willHaveContent(MappedTrackInfo) walks the renderers and returns true at the first one that passes showTabForRenderer. init walks the same renderers with the same test, and for each one that qualifies it overwrites mappedTrackInfo, rendererIndex, isDisabled, overrides and both allow flags. Because the loop never stops early, the last qualifying renderer is the one that sticks. Only the final iteration's writes matter, yet the override lookup and field assignments run once per qualifying renderer. Only the comment on init's loop states outright that the last match wins.

I want one private static helper that returns the index of the last renderer passing showTabForRenderer, or C.INDEX_UNSET when none does. willHaveContent becomes a comparison against C.INDEX_UNSET. init calls the helper and returns early if nothing qualifies, then assigns each field once. I prefer this to making init stop at the first match, because that would change which renderer the dialog edits whenever several video renderers have track groups. C is already imported and C.INDEX_UNSET is the library's usual "no index" value.

Observable behaviour stays the same. With no qualifying renderer, init still sets only the two listeners, so mappedTrackInfo and overrides stay null and rendererIndex stays 0, as the existing comment says. With renderers video-with-groups at 0, audio at 1 and video-with-groups at 2, the old init assigns fields for 0 and then for 2. The new init goes straight to 2 with the same values, and willHaveContent is true either way. The only difference is that willHaveContent now scans every renderer instead of stopping at the first hit, which is negligible for a handful of renderers.

A test should pin down two cases. When several renderers qualify, getIsDisabled and getOverrides answer for the last one. When none qualifies, willHaveContent is false.

@@ -54,13 +54,22 @@
     }
 
     public static boolean willHaveContent(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
-        // Returns true as soon as one renderer passes showTabForRenderer.
+        // True when some renderer passes showTabForRenderer.
+        return getDialogRendererIndex(mappedTrackInfo) != C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the index of the last renderer that passes showTabForRenderer, or
+     * {@link C#INDEX_UNSET} if none does.
+     */
+    private static int getDialogRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        int rendererIndex = C.INDEX_UNSET;
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
             if (showTabForRenderer(mappedTrackInfo, i)) {
-                return true;
+                rendererIndex = i;
             }
         }
-        return false;
+        return rendererIndex;
     }
 
 
@@ -162,22 +171,22 @@
             DialogInterface.OnDismissListener onDismissListener) {
         this.onClickListener = onClickListener;
         this.onDismissListener = onDismissListener;
-        // The loop does not stop at the first match, so when several renderers qualify the last
-        // one wins. If none qualifies, mappedTrackInfo and overrides stay null.
-        for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (showTabForRenderer(mappedTrackInfo, i)) {
-                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(i);
-                this.mappedTrackInfo = mappedTrackInfo;
-                this.rendererIndex = i;
-                this.isDisabled = initialParameters.getRendererDisabled(i);
-                DefaultTrackSelector.SelectionOverride override = initialParameters.getSelectionOverride(i, trackGroups);
-               // getSelectionOverride gives null when the parameters hold no override for these
-               // groups, which becomes an empty list.
-               overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
-                this.allowAdaptiveSelections = allowAdaptiveSelections;
-                this.allowMultipleOverrides = allowMultipleOverrides;
-            }
-        }
+        // When several renderers qualify the last one wins. If none qualifies, mappedTrackInfo
+        // and overrides stay null.
+        int rendererIndex = getDialogRendererIndex(mappedTrackInfo);
+        if (rendererIndex == C.INDEX_UNSET) {
+            return;
+        }
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        this.mappedTrackInfo = mappedTrackInfo;
+        this.rendererIndex = rendererIndex;
+        this.isDisabled = initialParameters.getRendererDisabled(rendererIndex);
+        DefaultTrackSelector.SelectionOverride override = initialParameters.getSelectionOverride(rendererIndex, trackGroups);
+        // getSelectionOverride gives null when the parameters hold no override for these
+        // groups, which becomes an empty list.
+        overrides = override == null ? Collections.emptyList() : Collections.singletonList(override);
+        this.allowAdaptiveSelections = allowAdaptiveSelections;
+        this.allowMultipleOverrides = allowMultipleOverrides;
     }
 
     /**
